The "load the next page" request is written out twice, once in doNext and once in the grid click handler, as the same three steps. If one copy changes (for example how the progress dialog is shown), the other can drift. Both paths should go through one shared request, with behaviour unchanged.

Two paths fetch the server's next page, and both start from the trailing placeholder whose id is "-1". One is a grid click on that placeholder. The other is doNext stepping onto it. Each path does the same three things inline: it sets m_loadMore to true, shows m_progressDlg, and calls m_dmsProcessor.nextPage(m_listener).

The order matters. onBrowseComplete later reads m_loadMore to decide whether to remove the last entry and append the new page. It also drops any listing that arrives while the dialog is no longer showing. Keeping that contract in two copies is fragile: changing one path and forgetting the other would make paging behave differently depending on whether the user tapped or swiped.

I will pull those three statements into one private method in the activity, placed next to doNext with a short comment on what it requests. The click handler and doNext then both call it. doNext keeps its own "current--" before the call, because stepping back off the placeholder belongs only to doNext. The click handler never moved current on the placeholder, so it needs no such step.

I considered also folding upOneLevel in, since it has the same flag-dialog-request shape. It calls back rather than nextPage, though, and it checks m_dmsProcessor for null first. Merging it would mean a parameter or a changed guard, so I leave it alone.

Behaviour stays exactly as it is. Take 20 pictures plus the placeholder at position 20. With current at 19, doNext moves current to 20, sees "-1", moves back to 19 and requests the next page. Clicking position 20 requests the same page and leaves current untouched. That holds before and after the change. The statements also run in the same order as before: the flag is set, then the dialog is shown, then the request is made.

No public name changes. SwipeImageDetector still calls doNext, doPrev and toggleItemInfo, and none of their signatures change. A test should check that both a swipe onto the placeholder and a tap on it lead to one nextPage call with m_loadMore true and the dialog showing, and that only the swipe leaves current one short of the placeholder.

@@ -732,6 +732,16 @@
 	};
 
 	/**
+	 * Requests the server's next page; onBrowseComplete then replaces the trailing placeholder
+	 * with the new entries.
+	 */
+	private void loadNextPage() {
+		m_loadMore = true;
+		m_progressDlg.show();
+		m_dmsProcessor.nextPage(m_listener);
+	}
+
+	/**
 	 * Moves to the next picture. From current -1 it shows the first one, and past the last entry
 	 * it only shows a toast.
 	 */
@@ -744,9 +754,7 @@
 			// arrives.
 			if (m_adapter.getItem(current).getId().equals("-1")) {
 				current--;
-				m_loadMore = true;
-				m_progressDlg.show();
-				m_dmsProcessor.nextPage(m_listener);
+				loadNextPage();
 			} else {
 				draw_album(m_adapter.getItem(current));
 			}
@@ -794,9 +802,7 @@
 			object = m_adapter.getItem(position);
 			// Clicking the placeholder loads the next page instead of showing a picture.
 			if (object.getId().equals("-1")) {
-				m_loadMore = true;
-				m_progressDlg.show();
-				m_dmsProcessor.nextPage(m_listener);
+				loadNextPage();
 			} else {
 
 				current = position;
